When decryption fails, the caller gets only "decryption failed" and nothing else. Every reason collected while trying the candidate keys is thrown away. Failures from prefixed keys reach only an info log line. Failures from raw-prefix keys are dropped silently.

The thrown exception should explain itself:
- For each key that was tried and failed, it should say which group the key came from (prefixed or raw), its position in that group, and the underlying error.
- When no key was tried at all, it should say so.

The message and the order of attempts stay exactly as they are today.

The decrypt method works in two stages. If the input is longer than 5 bytes, it splits off a 5-byte prefix, asks the keyset for the entries listed under that prefix, and tries each one on the payload. It then asks for the entries under `DimensionUtil.RAW_PREFIX` and tries each of those on the whole input. The first success returns. If nothing succeeds, it throws `new GeneralSecurityException("decryption failed")`, which has no cause and no suppressed exceptions.

The information loss comes from how the two loops handle errors. In the prefixed loop, each `GeneralSecurityException` is turned into an info line on `CipherPrimitiveFactoryImpl.logger` and then dropped. In the raw loop, the catch block is empty.

So a caller who sees "decryption failed" cannot tell these cases apart:
- a key whose prefix matched but whose tag did not verify;
- a raw key that rejected the input;
- a keyset with no candidate for this input at all.

This class is the one place that runs the trial across keys, so it is the only place that can keep this information.

I want the final exception to carry each candidate's failure as a suppressed exception, in the order the candidates were tried. Suppressed exceptions fit well here. The outer exception keeps its exact message, "decryption failed", and its type, so anything that matches on either keeps working. Stack-trace printing shows suppressed exceptions automatically.

I considered attaching only the last failure as the cause. That would hide the prefixed failures whenever a raw key also failed, and the prefixed failures are usually the interesting ones. I also considered putting a summary into the message, but I want the message text unchanged.

Each recorded failure is a new `GeneralSecurityException` whose message names the group ("prefixed" or "raw") and the candidate's index within that group, followed by the original exception's string form. The original exception is set as the cause, so its stack trace is kept too. The string form matches how the existing log line already renders `e2`.

The index is counted per group because a position means something only within the list the keyset returned for that prefix. The counter goes up after the try/catch. A success returns from inside the try, so only failed attempts are numbered, starting at 0 in each group.

There is one more case to cover: no candidate is tried at all. This happens when the input is 5 bytes or shorter and there are no raw entries. It also happens when the prefix matches nothing and there are no raw entries. In that case the failure list is empty. Rather than throw a bare exception, I add a single suppressed `GeneralSecurityException` that says no candidate key exists for a ciphertext of the given length. This lets a reader tell "wrong key" apart from "no key at all", which is the most useful distinction when a keyset has been rotated.

The input length is the only detail I put in that message. It is already visible to the caller and says nothing about key material.

Two small private static helpers build these exceptions, one for a single candidate's failure and one for the final exception. This keeps the two loops short and makes the structure of the final exception easy to read in one place.

The failures are gathered in a `java.util.ArrayList`, so that import is needed. The list is created at the top of decrypt, before the length check, so both stages share it. Because it is a local variable, separate decrypt calls never share state.

The existing info log line in the prefixed loop stays exactly as it is. The order of attempts stays the same, and so does the early return on success. The monitor lines stay as well.

The class header comment says decrypt "throws only when every candidate fails". That is still true, but I extend the comment to say what the thrown exception now carries. The comment above the final throw gets the same extension.

Encrypt is untouched. Its catch already rethrows the original exception unchanged, so nothing there is lost.

First example: a 30-byte ciphertext whose prefix maps to one entry, plus one raw entry, and both reject it. Today the method logs one info line and throws "decryption failed" with an empty suppressed array. With the new lines it logs the same info line and throws "decryption failed" with two suppressed exceptions: first "prefixed candidate 0 failed: ..." and then "raw candidate 0 failed: ...", each with the original exception as its cause.

Second example: a 3-byte input with no raw entries. Today it throws the bare exception. With the new lines it throws the same message with one suppressed exception saying no candidate key exists for a ciphertext of 3 bytes.

A successful decrypt returns exactly what it returns today, and no final exception is built on that path.

The only change a caller can see is the suppressed array on the final exception. Its cause stays null, as before. Callers that construct the class, such as `new CipherPrimitiveImpl(keyset)` in the factory, are unaffected.

Tests should pin down four things:
- the message is still exactly "decryption failed";
- suppressed failures appear in attempt order, prefixed before raw, with per-group indices starting at 0;
- each suppressed exception's cause is the exception the candidate threw;
- an input with no candidates yields exactly one suppressed exception that mentions the input length.

A further test should check that a success after earlier failures still returns the plaintext and throws nothing.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts with the primitives held in a keyset object. encrypt uses the primary
  * entry in keyset.b and puts that entry's identifier in front of its ciphertext. decrypt splits
  * off a 5-byte prefix and tries every entry listed under that prefix. It then tries the entries
- * listed under the raw prefix on the whole input, and throws only when every candidate fails. The
+ * listed under the raw prefix on the whole input, and throws only when every candidate fails. That
+ * exception keeps the message "decryption failed" and carries each failed candidate as a suppressed
+ * exception, in the order tried, or a single note when no candidate existed at all. The
  * constructor stores both monitor fields from the one shared monitor in CamConstants.
  */
 package app.crypto.impl;
@@ -15,6 +17,7 @@
 import com.google.crypto.tink.internal.j_2;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,6 +85,9 @@
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
         Monitor monitor = this.monitor;
         t_2 keyset = this.keyset;
+        // Every candidate that fails is recorded here, so that the final exception can say why
+        // nothing decrypted instead of only saying that nothing did.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // Only inputs longer than 5 bytes can carry a prefix plus payload. Example: 30 bytes split
         // into prefix 0..4 and a 25-byte payload. An input of 5 bytes or fewer goes straight to
         // the raw-prefix keys.
@@ -90,6 +96,7 @@
             byte[] payload;
             payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             List<PrimitiveEntry> entries = (List<PrimitiveEntry>) keyset.b(prefix);
+            int candidate = 0;
             for (PrimitiveEntry entry : entries) {
                 try {
                     byte[] plaintext = ((CipherPrimitive) entry.primitive).decrypt(payload, associatedData);
@@ -98,21 +105,48 @@
                     return plaintext;
                 } catch (GeneralSecurityException e2) {
                     CipherPrimitiveFactoryImpl.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e2);
+                    failures.add(candidateFailure("prefixed", candidate, e2));
                 }
+                candidate++;
             }
         }
         // Fall back to keys without an output prefix
         List<PrimitiveEntry> entries = (List<PrimitiveEntry>) keyset.b(DimensionUtil.RAW_PREFIX);
+        int rawCandidate = 0;
         for (PrimitiveEntry entry : entries) {
             try {
                 byte[] plaintext = ((CipherPrimitive) entry.primitive).decrypt(ciphertext, associatedData);
                 monitor.getClass();
                 return plaintext;
             } catch (GeneralSecurityException e) {
+                failures.add(candidateFailure("raw", rawCandidate, e));
             }
+            rawCandidate++;
         }
         monitor.getClass();
-        // Reached only when no prefixed entry and no raw-prefix entry could decrypt.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached only when no prefixed entry and no raw-prefix entry could decrypt. The thrown
+        // exception carries every recorded failure, prefixed ones first, as suppressed exceptions.
+        throw decryptionFailure(ciphertext.length, failures);
+    }
+
+    // Wraps one candidate's failure so that it names the group it came from ("prefixed" or "raw")
+    // and its position in that group, keeping the original exception as the cause.
+    private static GeneralSecurityException candidateFailure(String group, int candidate, GeneralSecurityException cause) {
+        return new GeneralSecurityException(group + " candidate " + candidate + " failed: " + cause, cause);
+    }
+
+    // Builds the final exception. The message stays "decryption failed"; the failures are attached
+    // in the order they were tried. When nothing was tried, a single note says that no candidate
+    // key existed for an input of this length.
+    private static GeneralSecurityException decryptionFailure(int inputLength, List<GeneralSecurityException> failures) {
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        if (failures.isEmpty()) {
+            failure.addSuppressed(new GeneralSecurityException("no candidate key for a ciphertext of " + inputLength + " bytes"));
+            return failure;
+        }
+        for (GeneralSecurityException candidateFailure : failures) {
+            failure.addSuppressed(candidateFailure);
+        }
+        return failure;
     }
 }
